The readability check in the dialog label test misjudges what a label is painted on. A shape background filled with one colour, the usual rounded panel, has no gradient colours, so the check crashes on it instead of measuring it. A translucent tint has its alpha forced to full, so a faint grey wash is judged as solid black even when the label actually sits on near-white. If no painted background exists, the walk up the view tree fails with a cast error rather than a readable message. The check should measure contrast against the colours the user really sees, and fail clearly when there are none.

For every visible label with text, `readable` first checks that the label fits. It then walks up from the label until it meets a view whose background is a `ColorDrawable` or a `GradientDrawable`. A `ColorDrawable` gives one colour. A `GradientDrawable` gives whatever `getColors()` returns. Each colour gets alpha 255 and must reach a contrast ratio of 3 against the label's current text colour.

There are three problems with this. The first is that `getColors()` only returns colours for a real gradient. A shape given a single fill colour keeps that colour as a solid `ColorStateList` instead, so `getColors()` is null and the for-each loop throws a NullPointerException. Rounded dialog panels are built exactly this way. A shape with only a stroke has neither a gradient nor a solid fill, so it paints nothing inside the outline. It should not stop the walk at all.

The second problem is the forced alpha. Take white text, 0xFFFFFFFF, on a view tinted 0x33000000 that sits inside a white panel. Today the walk stops at the tint and forces it to 0xFF000000. The ratio comes out at 21 and the label passes. What the user sees is the tint laid over white. That gives each channel 255 × 0.8, so about 0xFFCCCCCC. White against that is roughly 1.6, well below 3. The current check therefore passes labels it should reject.

The third problem is that the walk assumes something is always painted. Past the decor view, `getParent()` is not a `View`, and the cast throws. The failure is an exception with no label text in it.

I am moving the colour lookup into two small helpers. `painted` returns the colours a single view's own background paints, or null. For a `ColorDrawable` that is its colour. For a gradient it is `getColors()` when present, otherwise the solid colour's default. A shape with neither returns null. `behind` walks up from a view and follows only parents that are views. At the first painted view it returns the colours as opaque values. Each colour is composited with `ColorUtils.compositeColors` over every colour painted beneath it, and that beneath part comes from the same lookup on the parent. Only when nothing lies beneath is alpha forced to 255, which is the old behaviour. For an opaque colour, compositing returns the colour unchanged, so every label that is judged correctly today gets the same ratios. They are just repeated once per colour beneath. `readable` then asserts with `assertNotNull` that something was found, naming the label, and checks each returned colour as before.

I considered keeping the while loop and patching the null gradient case in place. That would still leave translucent tints judged as opaque and the cast at the top of the tree. Handling blending needs the colours below as well, which fits naturally in a recursive lookup. I also considered compositing only the nearest two layers. But a tint over a tint over a panel is plausible, and the recursion covers any depth for no extra cost.

Some edge cases. A fully transparent `ColorDrawable` now blends to whatever is beneath it, where before it became opaque black. A gradient tint over a gradient panel produces one colour for every pairing, and each pairing must pass. If a translucent layer sits on nothing painted, it falls back to the old forced alpha, so that case is judged as today. One new way to fail is the clear "has nothing painted under it" message, which replaces a crash. The `setAlphaComponent` call and its comment move out of `readable` and into the lookup, and the comment follows them.

The test's header comment now mentions translucent layers, and `assertNotNull` needs a static import. The existing loop over "ALL SKIN ROLES", "PASSCODE", "GIVEAWAY", "NO ADS" and "UNLOCK" pins the behaviour down. Each of those dialogs is probably drawn on shape backgrounds, so a solid-filled shape panel must now be measured rather than crash. A tint is judged by its blended colour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,7 +253,7 @@
 		assertFalse(showing());
 	}
 
-	/** Every label shows whole and reads against what the code paints under it. */
+	/** Every label shows whole and reads against what the code paints under it, translucent layers included. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void labelsShowWholeAndRead() {
@@ -282,26 +283,62 @@
 			// false.
 			assertTrue(text + " is cut", label.getGlobalVisibleRect(shown) && label.getPaint().measureText(label.getText().toString())
 					<= shown.width() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
-			View under = label;
-			// Walks up from the label itself to the nearest view painted with a solid colour or a
-			// gradient, passing over other backgrounds such as images.
-			while (!(under.getBackground() instanceof GradientDrawable || under.getBackground() instanceof ColorDrawable)) {
-				under = (View) under.getParent();
-			}
-			// A solid colour gives one colour to test; a gradient is tested against each of its
-			// colours.
-			int[] colours = under.getBackground() instanceof ColorDrawable ? new int[] {((ColorDrawable) under.getBackground()).getColor()}
-					: ((GradientDrawable) under.getBackground()).getColors();
+			// Tests against every opaque colour the label sits on: a gradient gives one per colour,
+			// and a translucent layer is blended over what is painted beneath it.
+			int[] colours = behind(label);
+			assertNotNull(text + " has nothing painted under it", colours);
 			for (int colour : colours) {
-				// Alpha is forced to 255 because calculateContrast needs an opaque background; a
-				// ratio of 2.5 fails and 3 or more passes.
-				assertTrue(text + " does not read", ColorUtils.calculateContrast(label.getCurrentTextColor(), ColorUtils.setAlphaComponent(colour, 255)) >= 3);
+				// A ratio of 2.5 fails and 3 or more passes.
+				assertTrue(text + " does not read", ColorUtils.calculateContrast(label.getCurrentTextColor(), colour) >= 3);
 			}
 		}
 		// Recurses into every child of a group, so labels nested at any depth are checked.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			readable(((ViewGroup) view).getChildAt(i), entry);
 		}
+	}
+
+	/**
+	 * The opaque colours seen behind a view: those of the nearest view at or above it painted with a
+	 * solid colour or a gradient, passing over other backgrounds such as images. Null when the walk
+	 * leaves the view tree without finding one.
+	 */
+	private static int[] behind(View view) {
+		for (View under = view; under != null; under = under.getParent() instanceof View ? (View) under.getParent() : null) {
+			int[] colours = painted(under);
+			if (colours == null) {
+				continue;
+			}
+			// Each colour is blended over each colour painted beneath it; only when nothing is, its
+			// alpha is forced to 255 because calculateContrast needs an opaque background.
+			int[] beneath = under.getParent() instanceof View ? behind((View) under.getParent()) : null;
+			int[] opaque = new int[colours.length * (beneath == null ? 1 : beneath.length)];
+			for (int i = 0; i < opaque.length; i++) {
+				int colour = colours[i % colours.length];
+				opaque[i] = beneath == null ? ColorUtils.setAlphaComponent(colour, 255) : ColorUtils.compositeColors(colour, beneath[i / colours.length]);
+			}
+			return opaque;
+		}
+		return null;
+	}
+
+	/** The colours a view's own background paints, or null when it paints none. */
+	private static int[] painted(View view) {
+		if (view.getBackground() instanceof ColorDrawable) {
+			return new int[] {((ColorDrawable) view.getBackground()).getColor()};
+		}
+		if (view.getBackground() instanceof GradientDrawable) {
+			GradientDrawable gradient = (GradientDrawable) view.getBackground();
+			// A shape filled with one colour has no gradient colours, only a solid colour; a shape
+			// with neither, such as an outline, paints nothing inside.
+			if (gradient.getColors() != null) {
+				return gradient.getColors();
+			}
+			if (gradient.getColor() != null) {
+				return new int[] {gradient.getColor().getDefaultColor()};
+			}
+		}
+		return null;
 	}
 
 	@Test
